The shape of a single border wave is spelled out six separate times: once for each side of the full frame and twice for the icon preview, each with its own set of scaled distances. Adjusting the wave means repeating the same change in all six, and a slip leaves one side, or the preview, out of step with the rest. We want the wave's shape described in one place that the frame and the preview both follow. The drawn result should stay as it is today, apart from float rounding.

The border is built from one repeated motif, a symmetric wave made of eight cubics. The present code has no single statement of that motif. Each of the four loops in createPath writes out its own eight cubicTo calls, and the preview painter writes out two more sets, so the same curve exists as forty-eight calls.

The calls depend on long runs of named products. Depths such as topOut, lowerMid and bottomOut are multiples of u, and the horizontalGap and verticalGap families are multiples of the gap along the edge. The horizontal and vertical families use the same factors twice, and the preview repeats both the depths, mostly under names starting with left, and the horizontal gaps. The numbers that define the wave therefore live in five lists, and the order in which they combine lives in six.

What differs between the six is only placement. The top runs rightward with depth growing downward, the right side runs downward with depth growing leftward, and the bottom and left are those two reversed. The preview has a top wave and a left wave of exactly the same kinds. The cause of the awkwardness is that this placement is expanded by hand into every coordinate instead of being applied to a shared shape.

So I want the shape as data and the placement as a small calculation. The data is twenty-four control points, each a pair: the distance along the edge from the wave's centre, in gap units, and the depth in from the margin line, in units of u. The calculation takes the centre, a unit direction of travel, the gap and u, and emits the eight cubics.

The outline runs clockwise on screen for all four sides, which makes one simplification possible. With y growing downward, the inside of the frame is always on the right of the direction of travel, so inward is minus dirY across and dirX down. For rightward travel that gives straight down, for downward travel it gives left, and the other two follow. A call needs no separate inward vector, and a caller cannot pass one that disagrees with the direction.

I consider two other routes. One is to move each wave kind into its own method, horizontal and vertical with a sign for the far side, but that still leaves two copies of the eight cubics. The other is to build one wave as a small Path and append transformed copies. An appended contour begins with its own move, whereas these waves have to continue a running outline, and a matrix would be more machinery than two multiplications need. Computing the coordinates directly keeps the outline continuous.

I also think about storing only half the wave, since the second half mirrors the first. Mirroring a cubic chain means walking it backwards and swapping the control points of each segment, and the loop that does so would be harder to read than four more rows of numbers. The full table lets a reader compare row against row, and the symmetry is easy to see in it.

As a first check I take the preview's top wave for an iconSize of 100. It is centred at x 61 with its margin line at 13, u is 10, and half a wave is 26, so the gap is about 10.59. Today the first control point is horiOffset minus 2.27 gaps, about 36.96, and 13 plus 11.35, which is 24.35. From the table, the pair (-2.27, 1.135) travelling in direction (1, 0) gives 61 minus 24.04 across and 13 plus 11.35 down, the same point.

A second check covers the sign handling on the right side. Take iRight at 200, u of 5, vertGap of 8 and vertEndY of 20. The present first control point is 200 minus 5.675, so 194.325, and 20 plus 19.64 minus 18.16, so 21.48. The new centre is (200, 39.64) with direction (0, 1), which gives 200 minus 5.675 and 39.64 minus 18.16, again (194.325, 21.48). The wave ends at (196.15, 59.28) either way. The one negative depth behaves too: both forms put that control point at x 200.2, just outside the margin.

The results are not guaranteed to be identical bit for bit. On three sides of the frame the present code forms differences like verticalGap2455 minus verticalGap227 before adding the edge position, and the new form adds to the centre instead. The order of float operations changes, so a coordinate can move by a few units in its last place, far below anything a screen shows. The preview's top wave currently ends on iRight by name and will end on the centre plus half a wave, which equals iRight up to the same rounding. Its comment should say so plainly, without claiming it is iRight itself.

The loop bookkeeping stays as it is. The running positions still advance by two half-waves per pass, so the corner pieces after each loop start where they do now. A count of zero still means no wave is traced, because the call sits inside the loop. Each cubic continues from the path's current point, so rounding at the end of one wave cannot open a gap before the next.

Most of the named products then have no reader. The half-wave distances remain, since they locate the centres and step the loops, and so do the corner and resting depths that the straight pieces use. The explanation of the negative depth moves to the table, where that number will live. The nominal length of 4.91 and its half, 2.455, still appear where waves are fitted and centred. They must agree with the table's last row, so I state that next to the data rather than widen the work to the fitting arithmetic.

The table is a private constant that is only read, so sharing it between frames and previews is safe, and tracing a wave allocates nothing. For callers nothing changes: FrameFactory constructs the shape with no arguments and will go on doing so, and no public signature is touched.

A test worth having would record the cubicTo arguments for a frame such as 200 by 300 and for a preview of size 100, and compare them with the present values within a small tolerance. It should cover all four sides, because a wrong sign in the inward direction would still look right on the top edge while turning the waves outward elsewhere. Checking that the number and order of the cubics match would also guard the winding of the outline.

@@ -17,6 +17,52 @@
 public final class WaveBorderPath extends PathShape {
 
 	/**
+	 * Control points of one wave, the only description of its shape. Each row is one cubic: two
+	 * control points and an end point, every point given as a pair (along, depth). Along is the
+	 * distance from the wave's centre in gap units, negative before the centre and positive after
+	 * it. Depth is the distance in from the margin line in units of u.
+	 *
+	 * The wave starts at (-2.455, 0.77), which is where the outline must already be, and ends at
+	 * (2.455, 0.77). Code that fits or centres waves relies on that length of 4.91 gaps. The last
+	 * four rows mirror the first four, so a change to one half belongs in the other as well.
+	 *
+	 * The only negative depth, -0.04, lies just outside the margin line and pulls the crest of the
+	 * curve out to it.
+	 */
+	private static final float[] WAVE = {
+		-2.27f, 1.135f, -1.815f, 0.91f, -1.59f, 0.59f,
+		-1.225f, 0.135f, -0.815f, -0.04f, -0.59f, 0.5f,
+		-0.955f, 0.225f, -1.135f, 0.77f, -0.86f, 0.955f,
+		-0.59f, 1.09f, -0.36f, 0.77f, 0f, 0.77f,
+		0.36f, 0.77f, 0.59f, 1.09f, 0.86f, 0.955f,
+		1.135f, 0.77f, 0.955f, 0.225f, 0.59f, 0.5f,
+		0.815f, -0.04f, 1.225f, 0.135f, 1.59f, 0.59f,
+		1.815f, 0.91f, 2.27f, 1.135f, 2.455f, 0.77f
+	};
+
+	/**
+	 * Continues the outline in path by one wave. (centreX, centreY) is the wave's centre on the
+	 * margin line, (dirX, dirY) the unit direction in which the outline travels along the edge:
+	 * (1, 0) on the top, (0, 1) on the right, (-1, 0) on the bottom and (0, -1) on the left.
+	 * gap scales the wave along the edge and u scales its depth.
+	 */
+	private static void traceWave(Path path, float centreX, float centreY, float dirX, float dirY, float gap, float u) {
+		final float alongX = dirX*gap;
+		final float alongY = dirY*gap;
+		// The outline runs clockwise on screen, so the inside of the frame is always on the right
+		// of the direction of travel.
+		final float inX = -dirY*u;
+		final float inY = dirX*u;
+
+		for( int i = 0; i < WAVE.length; i += 6 ) {
+			path.cubicTo(
+					centreX + WAVE[i]*alongX + WAVE[i+1]*inX, centreY + WAVE[i]*alongY + WAVE[i+1]*inY,
+					centreX + WAVE[i+2]*alongX + WAVE[i+3]*inX, centreY + WAVE[i+2]*alongY + WAVE[i+3]*inY,
+					centreX + WAVE[i+4]*alongX + WAVE[i+5]*inX, centreY + WAVE[i+4]*alongY + WAVE[i+5]*inY);
+		}
+	}
+
+	/**
 	 * Traces the frame for an iWidth by iHeight area. Depths across an edge scale with the shorter
 	 * side only, so a longer edge gets more waves rather than deeper ones. For 200 by 300:
 	 * shortLength 200, extraRatio 2, padding 6, u 5.4.
@@ -36,16 +82,6 @@
 		// starts.
 		final float frameGap = cornerInset + cornerRise;
 		final float frameGapOut = 0.77f*u;
-		final float frameGapIn = 1.09f*u;
-		final float bottomOut = 0.955f*u;
-		final float lowerOut = 0.225f*u;
-		// The only negative depth: this control point lies 0.04u outside extraRatio, pulling the
-		// crest of the curve out to the margin.
-		final float lowerIn = -0.04f*u;
-		final float lowerMid = 0.135f*u;
-		final float topMid = 0.59f*u;
-		final float topIn = 0.91f*u;
-		final float topOut = 1.135f*u;
 
 		// Edge length left for waves. For 200 wide: 200 - 4 - 2 × 11.88 = 172.24.
 		final float horiLength = iWidth - extraRatio*2 - frameGap*2;
@@ -66,30 +102,9 @@
 
 		final float iRight = iWidth-extraRatio;
 		final float iBottom = iHeight-extraRatio;
-		// Half a wave. Each wave is centred this far from its start, and the other factors place
-		// the curve points of each half symmetrically about that centre.
+		// Half a wave. Each wave is centred this far from its start and from its end.
 		final float horizontalGap2455 = horiGap*2.455f;
-		final float horizontalGap036 = horiGap*0.36f;
-		final float horizontalGap059 = horiGap*0.59f;
-		final float horizontalGap086 = horiGap*0.86f;
-		final float horizontalGap1135 = horiGap*1.135f;
-		final float horizontalGap0955 = horiGap*0.955f;
-		final float horizontalGap0815 = horiGap*0.815f;
-		final float horizontalGap1225 = horiGap*1.225f;
-		final float horizontalGap159 = horiGap*1.59f;
-		final float horizontalGap1815 = horiGap*1.815f;
-		final float horizontalGap227 = horiGap*2.27f;
 		final float verticalGap2455 = vertGap*2.455f;
-		final float verticalGap036 = vertGap*0.36f;
-		final float verticalGap059 = vertGap*0.59f;
-		final float verticalGap086 = vertGap*0.86f;
-		final float verticalGap1135 = vertGap*1.135f;
-		final float verticalGap0955 = vertGap*0.955f;
-		final float verticalGap0815 = vertGap*0.815f;
-		final float verticalGap1225 = vertGap*1.225f;
-		final float verticalGap159 = vertGap*1.59f;
-		final float verticalGap1815 = vertGap*1.815f;
-		final float verticalGap227 = vertGap*2.27f;
 		final float notchStartX = 0.105f * u;
 		final float notchEndX = 0.545f * u;
 		final float notchInnerEndX = 0.6f * u;
@@ -120,14 +135,7 @@
 		// so neighbouring waves join without a step.
 		for( int i = 0; i < horiNum; ++ i ) {
 			float horiOffset = horiEndX + horizontalGap2455;
-			path.cubicTo(horiOffset-horizontalGap227, extraRatio+topOut, horiOffset-horizontalGap1815, extraRatio+topIn, horiOffset-horizontalGap159, extraRatio+topMid);
-			path.cubicTo(horiOffset-horizontalGap1225, extraRatio+lowerMid, horiOffset-horizontalGap0815, extraRatio+lowerIn, horiOffset-horizontalGap059, innerEdge);
-			path.cubicTo(horiOffset-horizontalGap0955, extraRatio+lowerOut, horiOffset-horizontalGap1135, waveBase, horiOffset-horizontalGap086, extraRatio+bottomOut);
-			path.cubicTo(horiOffset-horizontalGap059, extraRatio+frameGapIn, horiOffset-horizontalGap036, waveBase, horiOffset, waveBase);
-			path.cubicTo(horiOffset+horizontalGap036, waveBase, horiOffset+horizontalGap059, extraRatio+frameGapIn, horiOffset+horizontalGap086, extraRatio+bottomOut);
-			path.cubicTo(horiOffset+horizontalGap1135, waveBase, horiOffset+horizontalGap0955, extraRatio+lowerOut, horiOffset+horizontalGap059, innerEdge);
-			path.cubicTo(horiOffset+horizontalGap0815, extraRatio+lowerIn, horiOffset+horizontalGap1225, extraRatio+lowerMid, horiOffset+horizontalGap159, extraRatio+topMid);
-			path.cubicTo(horiOffset+horizontalGap1815, extraRatio+topIn, horiOffset+horizontalGap227, extraRatio+topOut, horiOffset+horizontalGap2455, waveBase);
+			traceWave(path, horiOffset, extraRatio, 1, 0, horiGap, u);
 			// After horiNum passes, horiEndX equals iRight - frameGap, which the top-right corner
 			// piece depends on.
 			horiEndX += horizontalGap2455*2;
@@ -148,14 +156,7 @@
 		// Same wave as the top edge with x and y swapped, depths measured leftward from iRight and
 		// steps taken in vertGap; vertEndY finishes at iBottom - frameGap.
 		for( int i = 0; i < vertNum; ++ i ) {
-			path.cubicTo(iRight-topOut, vertEndY+(verticalGap2455-verticalGap227), iRight-topIn, vertEndY+(verticalGap2455-verticalGap1815), iRight-topMid, vertEndY+(verticalGap2455-verticalGap159));
-			path.cubicTo(iRight-lowerMid, vertEndY+(verticalGap2455-verticalGap1225), iRight-lowerIn, vertEndY+(verticalGap2455-verticalGap0815), rightInner, vertEndY+(verticalGap2455-verticalGap059));
-			path.cubicTo(iRight-lowerOut, vertEndY+(verticalGap2455-verticalGap0955), rightWaveBase, vertEndY+(verticalGap2455-verticalGap1135), iRight-bottomOut, vertEndY+(verticalGap2455-verticalGap086));
-			path.cubicTo(iRight-frameGapIn, vertEndY+(verticalGap2455-verticalGap059), rightWaveBase, vertEndY+(verticalGap2455-verticalGap036), rightWaveBase, vertEndY+verticalGap2455);
-			path.cubicTo(rightWaveBase, vertEndY+(verticalGap2455+verticalGap036), iRight-frameGapIn, vertEndY+(verticalGap2455+verticalGap059), iRight-bottomOut, vertEndY+(verticalGap2455+verticalGap086));
-			path.cubicTo(rightWaveBase, vertEndY+(verticalGap2455+verticalGap1135), iRight-lowerOut, vertEndY+(verticalGap2455+verticalGap0955), rightInner, vertEndY+(verticalGap2455+verticalGap059));
-			path.cubicTo(iRight-lowerIn, vertEndY+(verticalGap2455+verticalGap0815), iRight-lowerMid, vertEndY+(verticalGap2455+verticalGap1225), iRight-topMid, vertEndY+(verticalGap2455+verticalGap159));
-			path.cubicTo(iRight-topIn, vertEndY+(verticalGap2455+verticalGap1815), iRight-topOut, vertEndY+(verticalGap2455+verticalGap227), rightWaveBase, vertEndY+(verticalGap2455+verticalGap2455));
+			traceWave(path, iRight, vertEndY+verticalGap2455, 0, 1, vertGap, u);
 			vertEndY += verticalGap2455*2;
 		}
 
@@ -174,14 +175,7 @@
 		// Runs right to left, each wave mirrored about horiEndX minus half a wave; horiEndX
 		// finishes back at frameStart.
 		for( int i = 0; i < horiNum; ++ i ) {
-			path.cubicTo(horiEndX-(horizontalGap2455-horizontalGap227), iBottom-topOut, horiEndX-(horizontalGap2455-horizontalGap1815), iBottom-topIn, horiEndX-(horizontalGap2455-horizontalGap159), iBottom-topMid);
-			path.cubicTo(horiEndX-(horizontalGap2455-horizontalGap1225), iBottom-lowerMid, horiEndX-(horizontalGap2455-horizontalGap0815), iBottom-lowerIn, horiEndX-(horizontalGap2455-horizontalGap059), bottomInner);
-			path.cubicTo(horiEndX-(horizontalGap2455-horizontalGap0955), iBottom-lowerOut, horiEndX-(horizontalGap2455-horizontalGap1135), bottomWaveBase, horiEndX-(horizontalGap2455-horizontalGap086), iBottom-bottomOut);
-			path.cubicTo(horiEndX-(horizontalGap2455-horizontalGap059), iBottom-frameGapIn, horiEndX-(horizontalGap2455-horizontalGap036), bottomWaveBase, horiEndX-horizontalGap2455, bottomWaveBase);
-			path.cubicTo(horiEndX-(horizontalGap2455+horizontalGap036), bottomWaveBase, horiEndX-(horizontalGap2455+horizontalGap059), iBottom-frameGapIn, horiEndX-(horizontalGap2455+horizontalGap086), iBottom-bottomOut);
-			path.cubicTo(horiEndX-(horizontalGap2455+horizontalGap1135), bottomWaveBase, horiEndX-(horizontalGap2455+horizontalGap0955), iBottom-lowerOut, horiEndX-(horizontalGap2455+horizontalGap059), bottomInner);
-			path.cubicTo(horiEndX-(horizontalGap2455+horizontalGap0815), iBottom-lowerIn, horiEndX-(horizontalGap2455+horizontalGap1225), iBottom-lowerMid, horiEndX-(horizontalGap2455+horizontalGap159), iBottom-topMid);
-			path.cubicTo(horiEndX-(horizontalGap2455+horizontalGap1815), iBottom-topIn, horiEndX-(horizontalGap2455+horizontalGap227), iBottom-topOut, horiEndX-(horizontalGap2455+horizontalGap2455), bottomWaveBase);
+			traceWave(path, horiEndX-horizontalGap2455, iBottom, -1, 0, horiGap, u);
 			horiEndX -= horizontalGap2455*2;
 		}
 
@@ -199,14 +193,7 @@
 
 		// Runs bottom to top; vertOutEndY finishes at frameStart.
 		for( int i = 0; i < vertNum; ++ i ) {
-			path.cubicTo(extraRatio+topOut, vertOutEndY-(verticalGap2455-verticalGap227), extraRatio+topIn, vertOutEndY-(verticalGap2455-verticalGap1815), extraRatio+topMid, vertOutEndY-(verticalGap2455-verticalGap159));
-			path.cubicTo(extraRatio+lowerMid, vertOutEndY-(verticalGap2455-verticalGap1225), extraRatio+lowerIn, vertOutEndY-(verticalGap2455-verticalGap0815), innerEdge, vertOutEndY-(verticalGap2455-verticalGap059));
-			path.cubicTo(extraRatio+lowerOut, vertOutEndY-(verticalGap2455-verticalGap0955), waveBase, vertOutEndY-(verticalGap2455-verticalGap1135), extraRatio+bottomOut, vertOutEndY-(verticalGap2455-verticalGap086));
-			path.cubicTo(extraRatio+frameGapIn, vertOutEndY-(verticalGap2455-verticalGap059), waveBase, vertOutEndY-(verticalGap2455-verticalGap036), waveBase, vertOutEndY-verticalGap2455);
-			path.cubicTo(waveBase, vertOutEndY-(verticalGap2455+verticalGap036), extraRatio+frameGapIn, vertOutEndY-(verticalGap2455+verticalGap059), extraRatio+bottomOut, vertOutEndY-(verticalGap2455+verticalGap086));
-			path.cubicTo(waveBase, vertOutEndY-(verticalGap2455+verticalGap1135), extraRatio+lowerOut, vertOutEndY-(verticalGap2455+verticalGap0955), innerEdge, vertOutEndY-(verticalGap2455+verticalGap059));
-			path.cubicTo(extraRatio+lowerIn, vertOutEndY-(verticalGap2455+verticalGap0815), extraRatio+lowerMid, vertOutEndY-(verticalGap2455+verticalGap1225), extraRatio+topMid, vertOutEndY-(verticalGap2455+verticalGap159));
-			path.cubicTo(extraRatio+topIn, vertOutEndY-(verticalGap2455+verticalGap1815), extraRatio+topOut, vertOutEndY-(verticalGap2455+verticalGap227), waveBase, vertOutEndY-(verticalGap2455+verticalGap2455));
+			traceWave(path, extraRatio, vertOutEndY-verticalGap2455, 0, -1, vertGap, u);
 			vertOutEndY -= verticalGap2455*2;
 		}
 
@@ -325,29 +312,11 @@
 			final float cornerRise = u*1.7f;
 			final float leftFrameGap = cornerInset + cornerRise;
 			final float bottomFrameGap = u*0.77f;
-			final float leftFrameGapIn = u*1.09f;
-			final float bottomOut = u*0.955f;
-			final float leftLowerOut = u*0.225f;
-			final float leftLowerIn = u*-0.04f;
-			final float leftLowerMid = u*0.135f;
-			final float leftTopMid = u*0.59f;
-			final float leftTopIn = u*0.91f;
-			final float leftTopOut = u*1.135f;
 
 			final float dotRadius = 0.32f * u;
 			// a single wave on each drawn edge
 			final float horiGap = (bordersWidth - leftFrameGap)/4.91f;
 			final float horizontalGap2455 = 2.455f*horiGap;
-			final float horizontalGap036 = 0.36f*horiGap;
-			final float horizontalGap059 = horiGap*0.59f;
-			final float horizontalGap086 = horiGap*0.86f;
-			final float horizontalGap1135 = horiGap*1.135f;
-			final float horizontalGap0955 = horiGap*0.955f;
-			final float horizontalGap0815 = horiGap*0.815f;
-			final float horizontalGap1225 = horiGap*1.225f;
-			final float horizontalGap159 = horiGap*1.59f;
-			final float horizontalGap1815 = horiGap*1.815f;
-			final float horizontalGap227 = horiGap*2.27f;
 
 			final float notchStartX = u * 0.105f;
 			final float notchEndX = u * 0.545f;
@@ -370,17 +339,10 @@
 			final float waveBase = paddingTop + bottomFrameGap;
 			path.lineTo(iHorizontalOffset, waveBase);
 
-			// The single wave is centred at 35 + 26 = 61 for iconSize 100; its last segment ends
-			// at iRight itself.
+			// The single wave is centred at 35 + 26 = 61 for iconSize 100, so it ends at 87, which
+			// is iRight up to float rounding.
 			final float horiOffset = iHorizontalOffset + horizontalGap2455;
-			path.cubicTo(horiOffset-horizontalGap227, paddingTop+leftTopOut, horiOffset-horizontalGap1815, paddingTop+leftTopIn, horiOffset-horizontalGap159, paddingTop+leftTopMid);
-			path.cubicTo(horiOffset-horizontalGap1225, paddingTop+leftLowerMid, horiOffset-horizontalGap0815, paddingTop+leftLowerIn, horiOffset-horizontalGap059, topInner);
-			path.cubicTo(horiOffset-horizontalGap0955, paddingTop+leftLowerOut, horiOffset-horizontalGap1135, waveBase, horiOffset-horizontalGap086, paddingTop+bottomOut);
-			path.cubicTo(horiOffset-horizontalGap059, paddingTop+leftFrameGapIn, horiOffset-horizontalGap036, waveBase, horiOffset, waveBase);
-			path.cubicTo(horiOffset+horizontalGap036, waveBase, horiOffset+horizontalGap059, paddingTop+leftFrameGapIn, horiOffset+horizontalGap086, paddingTop+bottomOut);
-			path.cubicTo(horiOffset+horizontalGap1135, waveBase, horiOffset+horizontalGap0955, paddingTop+leftLowerOut, horiOffset+horizontalGap059, topInner);
-			path.cubicTo(horiOffset+horizontalGap0815, paddingTop+leftLowerIn, horiOffset+horizontalGap1225, paddingTop+leftLowerMid, horiOffset+horizontalGap159, paddingTop+leftTopMid);
-			path.cubicTo(horiOffset+horizontalGap1815, paddingTop+leftTopIn, horiOffset+horizontalGap227, paddingTop+leftTopOut, iRight, waveBase);
+			traceWave(path, horiOffset, paddingTop, 1, 0, horiGap, u);
 
 			// Instead of continuing the frame, the outline drops to iTop and runs along the top
 			// and left sides of the inner square back to iBottom, making an L-shaped band.
@@ -393,16 +355,9 @@
 			path.lineTo(leftWaveBase, iBottom);
 			// The same wave rotated to climb the left side from iBottom, sized in the horizontal
 			// units because the preview is square.
-			path.cubicTo(padding+leftTopOut, iBottom-(horizontalGap2455-horizontalGap227), padding+leftTopIn, iBottom-(horizontalGap2455-horizontalGap1815), padding+leftTopMid, iBottom-(horizontalGap2455-horizontalGap159));
-			path.cubicTo(padding+leftLowerMid, iBottom-(horizontalGap2455-horizontalGap1225), padding+leftLowerIn, iBottom-(horizontalGap2455-horizontalGap0815), edgeInner, iBottom-(horizontalGap2455-horizontalGap059));
-			path.cubicTo(padding+leftLowerOut, iBottom-(horizontalGap2455-horizontalGap0955), leftWaveBase, iBottom-(horizontalGap2455-horizontalGap1135), padding+bottomOut, iBottom-(horizontalGap2455-horizontalGap086));
-			path.cubicTo(padding+leftFrameGapIn, iBottom-(horizontalGap2455-horizontalGap059), leftWaveBase, iBottom-(horizontalGap2455-horizontalGap036), leftWaveBase, iBottom-horizontalGap2455);
-			path.cubicTo(leftWaveBase, iBottom-(horizontalGap2455+horizontalGap036), padding+leftFrameGapIn, iBottom-(horizontalGap2455+horizontalGap059), padding+bottomOut, iBottom-(horizontalGap2455+horizontalGap086));
-			path.cubicTo(leftWaveBase, iBottom-(horizontalGap2455+horizontalGap1135), padding+leftLowerOut, iBottom-(horizontalGap2455+horizontalGap0955), edgeInner, iBottom-(horizontalGap2455+horizontalGap059));
-			path.cubicTo(padding+leftLowerIn, iBottom-(horizontalGap2455+horizontalGap0815), padding+leftLowerMid, iBottom-(horizontalGap2455+horizontalGap1225), padding+leftTopMid, iBottom-(horizontalGap2455+horizontalGap159));
+			traceWave(path, padding, iBottom-horizontalGap2455, 0, -1, horiGap, u);
 			// 87 - 52 = 35, level with where the top wave starts, so the two corner pieces match.
 			final float vertOutEndY = iBottom-(horizontalGap2455+horizontalGap2455);
-			path.cubicTo(padding+leftTopIn, iBottom-(horizontalGap2455+horizontalGap1815), padding+leftTopOut, iBottom-(horizontalGap2455+horizontalGap227), leftWaveBase, vertOutEndY);
 			path.lineTo(edgeInner, vertOutEndY);
 			// Ends at (padding, 18) with the contour open; a fill closes it back to the start (18,
 			// 13) across the chamfer.
